Every activity transition in the client calls notifyTopActivityChanged, and each call costs a one-way binder transaction, even when the visibility has not changed since the last call. Repeated identical notifications are frequent and tell the service nothing new. The proxy should send a notification only when the visibility differs from the state the service last received. Retries must still happen after a failed delivery.

The proxy's notifyTopActivityChanged builds a fresh parcel every time. It writes the interface token and the visibility int, then issues transaction 5 as a one-way call. No state is kept between calls. Its only caller forwards the foreground flag on each top-activity change, which probably fires many times in a row with the same value, for example while moving between two visible activities. Each repeat still pays for obtaining and filling a parcel and for crossing the binder boundary. The service gets no new information from it. This method runs on every top-activity change, so that cost adds up.

I want the proxy to remember what it last delivered and return early when the new value is the same. I keep an int, lastVisibility, with -1 meaning unknown and 1 or 0 for the delivered state. I set it to the new value only after remote.transact returns true. Before the attempt I reset it to -1. If transact throws a RemoteException such as a dead object, or returns false and the default implementation takes over, the state stays unknown. The next call then always goes through. Since asInterface builds a new proxy for each binder, a reconnect starts from unknown, and the first notification after it is always sent. I rejected a lighter check that compares and skips without resetting first. If a delivery failed, that version would silently swallow every later notification with the same value.

Thread safety matters because notifications may come from more than one thread. A plain volatile field would let two threads interleave compare, send and record, so the stored value could disagree with what the service last received. I guard the whole check-send-record sequence with a private lock object. The call is one-way, so transact does not wait for the service, and holding the lock is cheap. The fallback to getDefaultImpl() also runs under the lock. That is fine as long as a default implementation does not call back into this proxy from another thread while waiting. The fallback condition keeps its meaning: the default is used only when transact returns false and a default is set.

Two examples. Take calls with true, true, false. Today they produce three transactions with payloads 1, 1, 0. With the new code they produce two, with payloads 1 and 0; the second call returns before obtaining a parcel. Now take true, where transact returns false with no default, followed by true. Today both attempts transact. With the new code both still transact, because the failed attempt left lastVisibility at -1.

The other four methods are unchanged, as is the wire format of transaction 5. Tests should check that a repeated value skips transact entirely and that a changed value sends it. They should also check that after transact returns false or throws, the same value is sent again. A fresh proxy must always send its first notification.

@@ -51,6 +51,17 @@
              */
             public static LaunchService DEFAULT_IMPL;
             private IBinder remote;
+            /**
+             * Guards lastVisibility so that the check, the transaction and the update happen
+             * together.
+             */
+            private final Object visibilityLock = new Object();
+            /**
+             * Visibility last delivered through notifyTopActivityChanged: 1 for visible, 0 for not
+             * visible, -1 when nothing has been delivered yet or the last attempt did not reach
+             * the service.
+             */
+            private int lastVisibility = -1;
 
             LaunchServiceProxy(IBinder iBinder) {
                 this.remote = iBinder;
@@ -58,19 +69,30 @@
 
             @Override
             public void notifyTopActivityChanged(boolean visible) throws RemoteException {
-                // Parcels come from a pool; the finally block returns them whether or not the call
-                // throws.
-                Parcel obtain = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken("com.dorsazo.launch.ipc.ILaunchService");
-                    // The boolean travels as an int, 1 for true and 0 for false.
-                    obtain.writeInt(visible ? 1 : 0);
-                    if (this.remote.transact(5, obtain, null, 1) || LaunchServiceStub.getDefaultImpl() == null) {
-                    } else {
-                        LaunchServiceStub.getDefaultImpl().notifyTopActivityChanged(visible);
+                // The boolean travels as an int, 1 for true and 0 for false.
+                int value = visible ? 1 : 0;
+                synchronized (visibilityLock) {
+                    // Activity transitions often repeat the state the service already has; skip
+                    // the parcel and the transaction for those.
+                    if (lastVisibility == value) {
+                        return;
                     }
-                } finally {
-                    obtain.recycle();
+                    // Unknown until this attempt reaches the service, so a failure is retried.
+                    lastVisibility = -1;
+                    // Parcels come from a pool; the finally block returns them whether or not the
+                    // call throws.
+                    Parcel obtain = Parcel.obtain();
+                    try {
+                        obtain.writeInterfaceToken("com.dorsazo.launch.ipc.ILaunchService");
+                        obtain.writeInt(value);
+                        if (this.remote.transact(5, obtain, null, 1)) {
+                            lastVisibility = value;
+                        } else if (LaunchServiceStub.getDefaultImpl() != null) {
+                            LaunchServiceStub.getDefaultImpl().notifyTopActivityChanged(visible);
+                        }
+                    } finally {
+                        obtain.recycle();
+                    }
                 }
             }
 
